Screens need to know when the local billing database is ready, but that readiness flag is private, so nothing can observe it. It is also only raised when the database file is first created, never on a normal launch. Expose it, and raise it on every open.

The singleton keeps a `ready` MutableLiveData. The Room callback's `onCreate` sets it to true through `markReady`, which uses `postValue`. The field is private and no method returns it. No repository or screen can subscribe, so the flag is written but never read.

There is a second gap. `onCreate` only fires when the database file does not exist yet. On an ordinary launch, `client_database` already exists, so only the open path runs and `ready` never gets a value. Even with a public accessor, an observer on an existing install would wait forever.

I want two things. First, a public accessor that returns the flag as a read-only `LiveData<Boolean>`, so callers can observe it without being able to post values. Second, an `onOpen` override on the same callback that also calls `markReady`, reaching the singleton through `getInstance` the same way `onCreate` does.

I keep `onCreate` as it is. On a fresh install Room runs `onCreate` and then `onOpen`, so the flag is posted true twice. That is harmless for a Boolean that only ever goes to true. Reaching the singleton through `getInstance` is safe here because Room opens the database lazily, on first DAO use, after `build()` has returned and `instance` has been assigned. The monitor on `AppRoomDatabase.class` is reentrant anyway. `postValue` still fits, since `onOpen` can run on a query thread. The new accessor needs the `LiveData` import.

Two examples:
- Fresh install: today the observable state is unreachable. Afterwards, an observer of the accessor sees true once the first query opens the database.
- Second launch with the file already present: today `ready` stays null forever. Afterwards, `onOpen` posts true on first access.

A test should open an in-memory or existing database twice and assert that the accessor emits true both times. The existing DAO accessors and every repository keep compiling unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -66,6 +67,14 @@
                                     // runs on first open, after build has returned.
                                     getInstance(context.getApplicationContext()).markReady();
                                 }
+
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    super.onOpen(db);
+                                    // An existing database file never triggers onCreate, so every
+                                    // open also flags readiness.
+                                    getInstance(context.getApplicationContext()).markReady();
+                                }
                             })
                             .build();
                 }
@@ -74,6 +83,11 @@
         return instance;
     }
 
+    // Read-only view of the ready state; emits true once the database has been created or opened.
+    public LiveData<Boolean> isReady() {
+        return ready;
+    }
+
     // Flags the database as available to observers of the ready state.
     private void markReady() {
         // postValue rather than setValue, because Room may run onCreate off the main thread.
